In the blacklist editor, a page always starts at its first row whenever it is built again, so someone working down a long list of songs loses their place after visiting other tabs. Each page should return to where it was left while the editor stays open.

Every time a page is built, the list view gets its adapter and nothing that sets its scroll position, so it starts at row 0. The activity has no field that holds anything per page, which means the place is lost with the old view. A pager probably discards pages that are far enough from the current one, so moving across the tabs and back is enough to trigger this. On a long list that makes marking items tedious.

I want the activity to remember one row number per pager index, because the activity outlives the individual page views. Holding on to the whole list view would also keep the place, but it would keep every row and adapter alive and work against the pager. A scroll listener that records the first visible row once scrolling goes idle is enough. Recording in onScroll instead would be wrong: it also fires around setup and layout, when the first row is 0, and could overwrite a good value.

Take a songs page with 200 rows left at row 120. Today the rebuilt page shows row 0; with the change it asks for row 120 right after the adapter is set. A page never scrolled has no entry, SparseIntArray returns 0, and no selection is made, so it opens as it does now. If the list has since shrunk to 100 rows, 120 is not below the count, so the page starts at the top instead of selecting a row that does not exist.

The row comes back aligned to the top edge, so a partly scrolled row shifts by less than its height, which I accept. The record lives only in this activity instance, so a fresh launch from MainActivity begins at the top. A test should pin down that two indexes keep separate rows, that an idle event stores the row, and that a stored row beyond the count is ignored.

@@ -7,8 +7,10 @@
 package com.beltetor.music.player.SettingsActivity.BlacklistManager;
 
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.crawlbuzz.mplay.android.R;
@@ -26,6 +28,9 @@
  * Activity that lets users edit the blacklisted artists, albums, songs and genres.
  */
 public class BlacklistAcationBarActivity extends BaseAcationBarActivity {
+
+	// First visible row of each page, keyed by pager index. Kept only as long as this activity.
+	private final SparseIntArray mScrollPositions = new SparseIntArray();
 
 	@Override
 	protected int getActiongBarTitle() {
@@ -89,6 +94,24 @@
         
 		mListView.setAdapter(adapter);
 
+		// Return to the row this page was left at, unless the list has become too short for it.
+		final int page = position;
+		int savedRow = mScrollPositions.get(page);
+		if (savedRow > 0 && savedRow < mListView.getCount())
+			mListView.setSelection(savedRow);
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE)
+					mScrollPositions.put(page, view.getFirstVisiblePosition());
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		//Setting the list view bottom padding to account for the space reserved by the navigation bar
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			int bottomPadding = 0;
